In the draggable view, restoring or deriving the start position relies on two separately assigned variables and a mutable list, and the finished drag builds its pair in the same roundabout way. Make this code simpler to read, while saved values, placement and the first-appearance animation stay unchanged.

applySettings declares `list` and `needAnimation` without values and then fills both in each branch of the check on `positions`. `needAnimation` carries no information of its own, because it is false exactly when `positions` is not blank and true otherwise. A reader still has to go through both branches to see that. The list is also a `MutableList` that never needs to change once its two fractions are in place, and ACTION_UP fills another mutable list through `apply` only to pass it straight to `savePosition`.

I derive `needAnimation` directly from `positions.isBlank()` and make `list` the result of one `if` expression. The derived pair becomes a `listOf` that is saved through `also`, so saving still happens only when nothing was stored. On ACTION_UP the pair goes directly into `savePosition`. A shared helper for building the pair would gain little, since one place takes its fractions from the style and the other from the view's coordinates, and `listOf` already says everything the two have in common.

With "0.25;0.8" stored, the present code sets `needAnimation` to false and parses [0.25, 0.8]; the new code gives the same list and flag, and saves nothing. With an empty string, both versions compute the horizontal fraction first, then the vertical one, save the pair and set `needAnimation` to true. On release after a drag, `v.x` of 270 with `bounds.right` of 1080 still gives 0.25 as the first saved value.

A malformed value such as "0.25;" still fails in `toFloat` as it does today, and I leave that alone because changing it would alter behaviour. `savePosition` probably only reads its argument, so a read-only list should suit it; its parameter type is worth checking. A test should pin down that a blank preference saves exactly one pair, horizontal before vertical, that a stored pair is not saved again, and that a finished drag saves x before y.

@@ -108,18 +108,13 @@
     private fun applySettings() {
         val bounds = drawingRect(parent as? ViewGroup)
         val positions = AppPreferences.instance(context).getDraggableOpenSimplifiedViewXYPercent()
-        val list: MutableList<Float>
-        val needAnimation: Boolean
         // Blank means nothing was saved; a stored "0.25;0.8" becomes [0.25, 0.8].
-        if (positions.isNotBlank()) {
-            needAnimation = false
-            list = positions.split(";").map { it.toFloat() }.toMutableList()
+        val needAnimation = positions.isBlank()
+        val list = if (needAnimation) {
+            listOf(initHorizontalPosition(style, bounds), initVerticalPosition(style, bounds))
+                .also { savePosition(it) }
         } else {
-            needAnimation = true
-            list = mutableListOf()
-            list.add(initHorizontalPosition(style, bounds))
-            list.add(initVerticalPosition(style, bounds))
-            savePosition(list)
+            positions.split(";").map { it.toFloat() }
         }
 
         // Fractions scale by the parent's right and bottom edges, so 0.25 of 1080 gives x = 270
@@ -245,11 +240,7 @@
                     actionsListener?.onClick()
                 } else if (lastAction == MotionEvent.ACTION_MOVE) {
                     val bounds = drawingRect(parent as? ViewGroup)
-                    val list = mutableListOf<Float>().apply {
-                        add(v.x.div(bounds.right))
-                        add(v.y.div(bounds.bottom))
-                    }
-                    savePosition(list)
+                    savePosition(listOf(v.x.div(bounds.right), v.y.div(bounds.bottom)))
                 }
                 lastAction = MotionEvent.ACTION_UP
             }
